A string format object accepts any value in every field, and nobody can ask it whether the result makes sense. A range or tab stop count can be negative, or positive while no format data is attached. Trimming can lie outside its enumeration, the flags can exceed 32 bits, and margins, tracking or the first tab offset can be NaN or infinite. Code that later uses the object meets these values with no warning. We want callers to be able to ask a format which of its values are wrong, with a readable reason for each. Setters and getters must keep storing and returning exactly what they do today, and a new instance must come out clean.

The class is a plain carrier. Its opening comment says that each getter and setter pair stores and returns the value unchanged, with no validation, and that the counts are not tied to the attached data. The setters I can see for the counts, the flags and trimming bear that out: each is a single assignment. Nothing in the object ever compares one field with another or with a permitted range.

That is a reasonable design for something probably filled field by field from a metafile record, but it leaves a gap. The comments beside the fields already name the weak spots: the counts are plain ints with no range check, setting the data does not update them, the flags keep all 64 bits, and trimming takes values outside 0x00 through 0x05. The knowledge of what is wrong sits in prose, where no caller can use it.

The obvious alternative is to make the setters strict and throw. I reject it for two reasons. It changes what callers may pass today, and a damaged file that currently loads would start to fail on assignment. It also cannot work for the counts, because their correctness depends on another field: a caller that sets the range count before attaching the data would be refused although the finished object is fine.

Deriving the counts from the data is the other tempting route. It would make the setters pointless and alter what the getters return, and it would rest on the inner shape of the data object, which I would have to check first. Whether data is attached at all is something this class knows for itself, so I limit the rule to that.

So I go for a check that runs only on request. findInconsistencies walks the fields whose limits are known and returns a list with one sentence for each bad value, empty when all is well. It reads and never writes, so it can be called at any moment, though it is most useful once the object is fully populated. Each message carries the field name, and the value too, since a bare false would send the caller back to inspecting every getter.

Beside the list I want small yes-or-no questions for the four fields that have a rule of their own: isRangeCountPlausible, isTabstopCountPlausible, isStringFormatFlagsInRange and isTrimmingDefined. A caller about to loop over tab stops cares about that one count and should not have to search strings for it. The list is built on the same conditions, so the two views cannot drift apart.

The count rule is deliberately loose. Zero is always acceptable, with or without data, because an attached data object may well describe neither ranges nor tab stops. A negative count is never acceptable. A positive count is acceptable only when data is attached. I call it plausible and not valid, because a count of 5 against data that holds 3 entries still passes, and the name should not promise more.

Take a format with the range count set to 3 and no data. Today getRangeCount returns 3 and there is nothing more to ask. With the check in place getRangeCount still returns 3, isRangeCountPlausible returns false, and the list holds "rangeCount is 3 but no string format data is attached". If the caller then attaches a data object, the same question returns true and the list is empty, with no need to set the count again. A count of -1 gives "rangeCount is negative: -1" whether or not data is present, and only that one line.

For the flags, the field is a long where its neighbours are ints, which probably means it is there to hold an unsigned 32-bit value. The typical slip is a signed int widened on the way in: an int with only its top bit set arrives as -2147483648. The setter keeps that as it is today and will go on doing so, but the range question answers false and the list names the number. The properly widened 2147483648 passes, as does 4294967295, the upper limit; 4294967296 does not. Masking inside the setter would hide the slip and change what the getter returns, so I leave it alone.

Trimming is simpler. A new instance holds 0, which the comment equates with the enumeration's none value, and 0 through 5 are accepted. A value of 9 is stored and returned as before, and the list reports "trimming is not a known value: 9". I keep the upper bound as a constant in this class, matching the range that the field comment states, so the check needs no call into the enumeration type. If that enumeration ever grows, the bound has to move with it.

The four float fields, the first tab offset, both margins and tracking, get one shared test: NaN and the infinities are reported. Negative or very large values are left alone, since nothing here says they are wrong and a negative margin may be intended. I test with Float.isNaN and Float.isInfinite, which every Java version has, so the check places no demand on the language level.

Some fields stay outside the check, and the documentation has to say so, or an empty list would be read as a full guarantee. The language fields are shorts, and a value past 32767 has already wrapped to negative before it arrives, so a negative number there is normal. Digit substitution, hotkey prefix and the two alignments have no limits stated in this class, and guessing them would produce false alarms.

The comments need attention too. The opening one stays true about the getter and setter pairs, but should mention that there is now a way to ask. The notes on the counts, the flags and trimming should each point to the matching question, because that is where a maintainer who wonders about a strange value will look first. The returned list is a fresh one on each call, so a caller may append to it or clear it without touching the format.

Tests should pin down that a new instance gives an empty list, and that each bad value alone gives exactly one entry naming its field. The boundaries deserve their own cases: trimming at -1, 0, 5 and 6, the flags at -1, 0, 4294967295 and 4294967296, and the counts at -1, 0 and 1 with and without data. One case should break several fields at once and expect all of them reported, since a check that stops at the first problem would be much less useful. Another should confirm that the getters return the odd values unchanged after the check has run, which is the promise that existing callers depend on.

@@ -3,14 +3,27 @@
  * tab offset and count, range count, tracking, trimming and flags, plus an attached format data
  * object. Each field has a getter and setter pair that stores and returns the value unchanged,
  * with no validation. The counts are not tied to the attached data, so changing either leaves the
- * other as it was.
+ * other as it was. findInconsistencies lists the stored values that cannot be right; it runs only
+ * when called and changes no field.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emfplus.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> StringFormat Object</p>
  */
 public final class EmfPlusStringFormat extends EmfPlusGraphicsObjectType {
+    /**
+     * Largest flags value that fits in 32 unsigned bits.
+     */
+    private static final long MAX_STRING_FORMAT_FLAGS = 0xFFFFFFFFL;
+    /**
+     * Highest value of the EmfPlusStringTrimming enumeration; the lowest is 0.
+     */
+    private static final int MAX_TRIMMING = 0x05;
+
     /**
      * Both language fields are Java shorts, so a setter argument is stored as is and a value past
      * 32767 wraps to negative before it reaches here.
@@ -24,13 +37,15 @@
     private int lineAlign;
     /**
      * rangeCount and tabstopCount are plain ints with no range check; setting stringFormatData
-     * does not update them.
+     * does not update them. isRangeCountPlausible and isTabstopCountPlausible tell whether they can
+     * be true of the data attached at that moment.
      */
     private int rangeCount;
     private int stringAlignment;
     private EmfPlusStringFormatData stringFormatData;
     /**
      * A long, unlike the other int fields; the setter keeps all 64 bits without masking.
+     * isStringFormatFlagsInRange tells whether the value fits in 32 unsigned bits.
      */
     private long stringFormatFlags;
     private int tabstopCount;
@@ -38,7 +53,8 @@
     private float trailingMargin;
     /**
      * A new instance reports 0 here, which equals EmfPlusStringTrimming.StringTrimmingNone; the
-     * setter also accepts values outside that enumeration's 0x00 through 0x05.
+     * setter also accepts values outside that enumeration's 0x00 through 0x05, which
+     * isTrimmingDefined tells apart.
      */
     private int trimming;
 
@@ -106,6 +122,14 @@
         rangeCount = value;
     }
 
+    /**
+     * Tells whether the range count can be true of the attached data: it is not negative, and it
+     * is zero when no data is attached. The count is not compared with the content of the data.
+     */
+    public boolean isRangeCountPlausible() {
+        return isCountPlausible(rangeCount);
+    }
+
     public int getStringAlignment() {
         return stringAlignment;
     }
@@ -130,6 +154,14 @@
         stringFormatFlags = value;
     }
 
+    /**
+     * Tells whether the flags fit in 32 unsigned bits. A negative value, such as a signed int
+     * widened with its top bit set, does not.
+     */
+    public boolean isStringFormatFlagsInRange() {
+        return stringFormatFlags >= 0 && stringFormatFlags <= MAX_STRING_FORMAT_FLAGS;
+    }
+
     public int getTabstopCount() {
         return tabstopCount;
     }
@@ -138,6 +170,14 @@
         tabstopCount = value;
     }
 
+    /**
+     * Tells whether the tab stop count can be true of the attached data, by the same rule as
+     * isRangeCountPlausible.
+     */
+    public boolean isTabstopCountPlausible() {
+        return isCountPlausible(tabstopCount);
+    }
+
     public float getTracking() {
         return tracking;
     }
@@ -161,4 +201,51 @@
     public void setTrimming(int value) {
         trimming = value;
     }
+
+    /**
+     * Tells whether trimming is one of the values of the EmfPlusStringTrimming enumeration.
+     */
+    public boolean isTrimmingDefined() {
+        return trimming >= 0 && trimming <= MAX_TRIMMING;
+    }
+
+    /**
+     * Lists the stored values that cannot be right, one sentence each, in a new list that is empty
+     * when none is found. The language, digit substitution, hotkey prefix and alignment fields are
+     * not checked, so an empty list says nothing about them.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        checkFinite(found, "firstTabOffset", firstTabOffset);
+        checkFinite(found, "leadingMargin", leadingMargin);
+        checkFinite(found, "trailingMargin", trailingMargin);
+        checkFinite(found, "tracking", tracking);
+        checkCount(found, "rangeCount", rangeCount);
+        checkCount(found, "tabstopCount", tabstopCount);
+        if (!isStringFormatFlagsInRange()) {
+            found.add("stringFormatFlags does not fit in 32 unsigned bits: " + stringFormatFlags);
+        }
+        if (!isTrimmingDefined()) {
+            found.add("trimming is not a known value: " + trimming);
+        }
+        return found;
+    }
+
+    private boolean isCountPlausible(int count) {
+        return count == 0 || (count > 0 && stringFormatData != null);
+    }
+
+    private void checkCount(List<String> found, String name, int count) {
+        if (count < 0) {
+            found.add(name + " is negative: " + count);
+        } else if (!isCountPlausible(count)) {
+            found.add(name + " is " + count + " but no string format data is attached");
+        }
+    }
+
+    private static void checkFinite(List<String> found, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            found.add(name + " is not a finite number: " + value);
+        }
+    }
 }
